The base dialog class repeats itself in several spots. Escape and the window close button each clear the shared result and close the dialog, written out twice. The Escape and Enter key bindings each repeat the same input-map and action-map registration on the layered pane. The contextual help button is constructed in both the try and the catch branch. The Enter handler uses two nested ifs to express one condition. The goal is to state each behaviour once, so that later changes to cancelling or key handling cannot drift apart. Every form must behave exactly as it does today.

Today `initListeners` builds two anonymous actions and wires each one by hand. It asks the layered pane for its `WHEN_IN_FOCUSED_WINDOW` input map, puts the keystroke under a name, then puts the action under the same name in the action map. The Escape action sets `result = null` and calls `closeDialog()`. `FormAdapter.windowClosing` has those same two statements. The Enter action fetches `getDefaultActionButton()` and clicks it only when it is non-null and enabled, but it spells this as two nested ifs with trailing end comments. `createContextualHelpButton` calls `get(0)` on the running instances inside a try. It constructs the button in the try, then constructs the same button again in the catch before disabling it.

None of this is wrong, but each duplicate is a place where the two copies can diverge. If cancelling a form ever needs a third step, someone has to remember that Escape and the close button are meant to be the same path. If a third key binding is wanted, the three-line registration gets copied again.

I'll introduce a small private method that clears the shared result and calls `closeDialog()`, and route both Escape and `windowClosing` through it. I keep it private rather than protected. The many subclasses that extend this class, and the forms that add their own window listeners, may already declare methods with plausible names. A private helper cannot collide with or be overridden by any of them. The inner `FormAdapter` can still reach it. `closeDialog()` stays the virtual call it is now, so a subclass that overrides `closeDialog` still gets its override on both paths.

For the key bindings, a private `bindKey(KeyStroke, String, Action)` holds the layered-pane lookup and the two map puts. The comment that explains why the bindings live on the layered pane with `WHEN_IN_FOCUSED_WINDOW` moves onto that helper, because that is where the fact now lives. The keystrokes, the names "ESCAPE" and "ENTER", and the condition stay the same. Some subclasses override `initListeners` and probably call `super.initListeners()`; they will see the same bindings. The Enter action collapses to `btn != null && btn.isEnabled()`. Short-circuiting keeps the null check first, so behaviour is identical.

In `createContextualHelpButton` the button is now built once, before the try, and only `setEnabled(false)` stays in the catch. When the running-instance list is empty, `get(0)` throws. Today the catch builds a fresh button and disables it; afterwards the already-built button is disabled. Either way the caller gets a disabled button with empty text. With one running instance, both versions return an enabled button. The margin arithmetic after the try is untouched. A top margin of 2 still gives insets of 2, 4, 2, 4.

There are two small ordering differences. First, `ContextualHelpAction.getSharedInstance()` is now called before the running-instance lookup rather than after it. Both branches called it anyway, so every path still calls it exactly once. Second, the `JButton` constructor is no longer inside the try. If the constructor itself threw, the current catch would just call the same constructor again, which would probably throw again. Propagating the first failure directly is, if anything, clearer. The comment about the button still being created but disabled remains accurate.

Two worked examples show the behaviour is unchanged. Pressing Escape with a `result` of some object: today `result` becomes null and `closeDialog()` removes the Pipe handler, hides the dialog and disposes it. After the change the helper does the same two steps in the same order. Pressing Enter on a form whose default button is disabled: today the inner if is false and nothing happens. After the change the combined condition is false and nothing happens.

A test should open a minimal subclass and check three things. Escape and a `WINDOW_CLOSING` event both leave `result` null and remove the handler from the Pipe. Enter clicks an enabled default button but not a disabled or absent one. The layered pane's input map maps both keystrokes to "ESCAPE" and "ENTER". For the help button, a test should check that it is disabled when no instance is running and enabled when one is, with empty text in both cases.

@@ -68,35 +68,22 @@
     protected void initListeners() {
         addWindowListener(new FormAdapter());
         
-		KeyStroke kss= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-		Action escapeAction= new AbstractAction() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE", new AbstractAction() {
 			public void actionPerformed(ActionEvent event) {
-				result = null;
-				closeDialog();
+				discardAndClose();
 			}
-		};
-		// The bindings sit on the layered pane with WHEN_IN_FOCUSED_WINDOW, so they fire whichever
-		// child component has focus.
-		JComponent panel= this.getLayeredPane();
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(kss, "ESCAPE");
-		panel.getActionMap().put("ESCAPE", escapeAction);
+		});
 		
-		kss= KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-		Action enterAction= new AbstractAction() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "ENTER", new AbstractAction() {
 			public void actionPerformed(ActionEvent event) {
 				// Does nothing when no default button is given, as in this base class, or when
 				// that button is disabled.
 				JButton btn = getDefaultActionButton();
-				if (btn != null) {
-					if (btn.isEnabled()) {
-						btn.doClick();
-					} // end if
-				} // end if
+				if (btn != null && btn.isEnabled()) {
+					btn.doClick();
+				}
 			} // end actionPerformed
-		}; // end enterAction
-			
-		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(kss, "ENTER");
-		panel.getActionMap().put("ENTER", enterAction);
+		});
 		
     }
     
@@ -116,14 +103,12 @@
 	}
     
     protected JButton createContextualHelpButton(){
-    	JButton b = null;
+    	JButton b = new JButton(ContextualHelpAction.getSharedInstance());
 		try {
 			// If the first running instance cannot be fetched, for example when the list is empty,
 			// the button is still created but disabled.
 			ApplicationManager.getDefaultManager().getRunningInstances().get(0);
-			b = new JButton(ContextualHelpAction.getSharedInstance());
 		} catch (Exception e) {
-			b = new JButton(ContextualHelpAction.getSharedInstance());
 			b.setEnabled(false);
 		}
 		b.setText("");
@@ -141,8 +126,7 @@
         }
         
         public void windowClosing(WindowEvent e) {
-            result = null;
-            closeDialog();
+            discardAndClose();
         }
         
         
@@ -157,6 +141,25 @@
         dispose();
     }
     
+    /**
+     * Clears the shared result and closes the dialog; used by both Escape and the window close
+     * button.
+     */
+    private void discardAndClose() {
+        result = null;
+        closeDialog();
+    }
+    
+    /**
+     * Binds a key to an action on the layered pane with WHEN_IN_FOCUSED_WINDOW, so the binding
+     * fires whichever child component has focus.
+     */
+    private void bindKey(KeyStroke keyStroke, String name, Action action) {
+		JComponent panel= this.getLayeredPane();
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		panel.getActionMap().put(name, action);
+    }
+    
     protected void loadUserObject(){
     	
     }
